The shelf price shown beside a local store offer is formatted by its own copy of the previous-price logic, and the copy has drifted. A zero amount appears as a formatted number, not the missing-price text. Area items never get the "pk" substitution or the unit-price line. In the small layout the copy follows different rules for which amount becomes the main text. Customers can therefore see the same price written two ways depending on whether a store offer exists. Both places should share one set of formatting rules, so the shelf price looks exactly like the previous price does today.

refreshPrice renders a secondary price into previousPriceValue in two places. The first is the previous-price step, which runs when isDisplayPreviousRegPrice is set and both previous-price views exist. The second is the local-offer block, which runs when NWP is supported, the caller asks for local offers and a StoreOffer is found. It picks a "retail" PriceGroup: the previous regular price when that is displayed and the layout is large, otherwise the regular price if that is displayed, otherwise none. Each place reads the same four PriceGroup fields (getPriceSuffix, getPriceUnit, getPriceUnitSuffix, getPrice) and turns them into one string, but the two do it differently.

The previous-price step follows these rules. If the suffix contains "AREA" and the layout is large, the unit flag on DisplayPriceInfo is forced on and getPriceUnit becomes the main amount. getPrice becomes the unit-line amount, getPriceUnitSuffix becomes the appended suffix, and the area suffix, with "AREA" replaced by the pk string, becomes the unit-line suffix. Otherwise getPrice is the main amount and getPriceUnit the unit-line amount. A price value of exactly 0 becomes the missing_price string. The suffix is appended only in the large layout; in every other case the view is allowed to wrap. Finally, in the large layout, with the unit flag on and both unit parts non-empty, a comma, a line separator and the formatted unit price are appended, with MULTIPACK replaced by the piece string.

The local-offer copy keeps only part of this. It checks "AREA" without looking at isSmall, so in the small layout an area item shows getPriceUnit as the main amount and still forces the unit flag on. It never replaces "AREA" with pk and never builds the unit line. It has no zero check. It is also harder to read, because the local names (previousPriceValueSuffix, previousPriceUnitSuffix) do not match the getters they hold. The previous-price step has the same naming problem, and a comment there exists only to warn about it.

Here is a concrete case. Take a large layout with the unit flag on and a PriceGroup with getPrice "12.99", getPriceUnit "5.20", getPriceUnitSuffix "/kg", getPriceSuffix "/pc" and a non-zero value. The previous-price step produces the formatted 12.99 followed by "/pc", then a comma, a line break and the formatted 5.20 followed by "/kg". If the same group is the regular price under a store offer, the local-offer block writes only the formatted 12.99 followed by "/pc", and the unit line disappears. With a price value of 0, the previous-price step shows the missing-price text, but the local-offer block passes "12.99" or whatever getPrice holds through replaceCurrencySymbolAndPrice and shows it as a real amount. Under the new code both paths give the two-line text in the first case and the missing-price text in the second.

The cause is plain duplication. The fix I want is one private builder that takes a PriceGroup, the DisplayPriceInfo, the price template and isSmall. It applies exactly the rules the previous-price step uses today and returns three things: the finished text, the suffix after any area substitution, and whether the view must be allowed to wrap. The previous-price step needs that suffix for retVal, which is later passed to updateLocalOfferPrice, so the builder cannot just return a string.

For the return value I use a small private static nested class with three final fields. Passing the view into the builder and letting it call setText and setSingleLine would avoid the class, but I would then have to name the view's concrete type. The file only ever uses that view through the holder field, so a plain value class keeps the builder independent of it. The callers keep calling setSingleLine(false) before setText, in the same order they do now.

I could instead merge only the differing pieces into the local-offer block. That would still leave two places to keep in sync, and it was exactly that arrangement that let them drift. Pulling the logic out also lets me give the locals honest names: mainAmount, unitAmount, unitSuffix and suffix. The swap trick and its warning comment can go.

The previous-price step must behave exactly as it does now, so I keep every detail. The contains("AREA") check is still done on the raw suffix, which must be non-null. The pk replacement uses the CharSequence from getText, as before. setDisplayUnitPrice(true) happens only for area items in the large layout. The zero test compares getPriceValue() with 0, where the old code first stored it in the float local price. The empty checks on the unit amount and unit suffix keep their order. The unit price is still built by plain replace of %s and %n in the template, not through String.format. The caller still sets retVal to the returned suffix, sets visibility around the text as before and leaves the strike-through handling untouched. With the price local gone, its declaration near the top of refreshPrice is unused and goes too.

The local-offer block now calls the same builder with retailPrice. Its visible behaviour changes in the ways the task asks for. A zero value shows missing_price. In the large layout an area price gets the pk-substituted unit line beneath it, and any price gets the unit line when the unit flag is on and both unit parts are non-empty. In the small layout an area price shows getPrice as the main amount, as the previous-price step does, and no longer forces the unit flag on the shared DisplayPriceInfo. That last point matters because the flag stays on the item across later refreshes. In the small layout the local-offer path will no longer leave it set where it did before. In the large layout it still forces the flag for area prices.

When retailPrice is the previous regular price, which is only possible in the large layout, the local-offer block now produces exactly the same text the previous-price step already wrote. That repeat is harmless, and it is what I want, since the shelf price and the previous price should match. When retailPrice is the regular price, the text follows the same rules applied to that group.

Several things stay as they are. Strike-through stays with the previous-price step only, since the local-offer block has never touched paint flags and this task does not ask it to. updateLocalOfferPrice and its use of retVal are unchanged. The header comment at the top of the file gains a sentence saying the previous and shelf prices share one set of formatting rules, because the comment names the steps and otherwise would not explain why the two now agree.

Edge cases: getPriceSuffix returning null still throws, as it does in both paths today. A null unit amount or unit suffix would throw in the unit-line check only when the large layout and unit flag apply, the same as the previous-price step now. The local-offer path previously never called isEmpty on those values, so it was never exposed to that throw; now it is. PriceGroup probably fills these strings, because the previous-price step already depends on them. MULTIPACK replacement now also reaches the local-offer unit line.

A test should render the same PriceGroup once as the previous regular price and once as the regular price under a store offer, and check that previousPriceValue gets identical text in both. It should cover a zero value (missing_price in both), an area suffix in the large layout (main amount from getPriceUnit, unit line with pk) and an area suffix in the small layout (main amount from getPrice, unit flag not forced by the shelf path). It should also check that retVal, as seen by updateLocalOfferPrice, is still the post-substitution suffix, and that setSingleLine(false) is called exactly when the suffix is empty or the layout is small.

@@ -5,7 +5,8 @@
  * price, regular price, previous price, local store offer and fee text. Order matters because
  * later steps overwrite the price text and add to margins that earlier steps set. Some steps also
  * set flags on the item's DisplayPriceInfo, such as forcing the unit price on, and these stay for
- * later calls.
+ * later calls. The previous price and the shelf price shown beside a local store offer are
+ * formatted by one shared builder, so both follow the same area, missing-price and unit-line rules.
  */
 package com.selravik.kompis.base.util;
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Finished text for a price shown in previousPriceValue, with the suffix that belongs to it
+     * after any area substitution and whether the view has to be allowed to wrap.
+     */
+    private static final class ShelfPriceText {
+        final String text;
+        final String suffix;
+        final boolean multiLine;
+
+        ShelfPriceText(String text, String suffix, boolean multiLine) {
+            this.text = text;
+            this.suffix = suffix;
+            this.multiLine = multiLine;
+        }
+    }
+
+    /**
      * Refresh the Price display
      *  @param oRetailItemCommunication item for which price information is to be displayed
      * @param productListViewHolder   product list view holder for price view manipulation
@@ -61,8 +78,6 @@
         // The template has a %s placeholder for the currency symbol and a %n placeholder for the
         // amount, as the unit-price step below shows; every price string here is built from it.
         String priceFormat = getPositiveFormat();
-
-        float price;
 
         // Badge views are null-checked because a layout may not have them; each present badge is
         // set both ways so it follows the item's current flags.
@@ -239,62 +254,14 @@
         if (displayPriceInfo.isDisplayPreviousRegPrice() && productListViewHolder.previousPriceValue != null && productListViewHolder.previousPriceText != null) {
             productListViewHolder.previousPriceValue.setVisibility(View.VISIBLE);
             productListViewHolder.previousPriceText.setVisibility(View.VISIBLE);
-            price = displayPriceInfo.getPreviousRegPrice().getPriceValue();
-            String priceSuffix = displayPriceInfo.getPreviousRegPrice().getPriceSuffix();
-            String previousPriceValueSuffix = displayPriceInfo.getPreviousRegPrice().getPriceUnit();
-            String previousPriceUnitValue = displayPriceInfo.getPreviousRegPrice().getPriceUnitSuffix();
-            // The local names do not match the getters. The main text starts as getPriceUnit() and
-            // the unit-line amount starts as getPrice(). The branch below decides which one ends
-            // up where.
-            String previousPriceUnitSuffix = displayPriceInfo.getPreviousRegPrice().getPrice();
-
-            // getPriceSuffix must be non-null here, since contains is called on it directly.
-            if (priceSuffix.contains("AREA") && !isSmall) {
-                // area items show the unit price as main price and the area price on the unit line
-                String areaSuffix = priceSuffix.replace("AREA", context.getResources().getText(R.string.pk));
-                displayPriceInfo.setDisplayUnitPrice(true);
-                priceSuffix = previousPriceUnitValue;
-                previousPriceUnitValue = areaSuffix;
-            } else {
-                // In the non-area case, and always in the small layout, the two are swapped: the
-                // main text becomes getPrice() and the unit line uses getPriceUnit().
-                String swap = previousPriceUnitSuffix;
-                previousPriceUnitSuffix = previousPriceValueSuffix;
-                previousPriceValueSuffix = swap;
-            }
+            ShelfPriceText shelfPrice = buildShelfPriceText(context, displayPriceInfo.getPreviousRegPrice(), displayPriceInfo, priceFormat, isSmall);
             // The local-offer step later receives this suffix, after any area substitution.
-            retVal = priceSuffix;
-
-            // A price of exactly 0 shows the missing-price string in place of a formatted amount.
-            if (price == 0) {
-                previousPriceValueSuffix = context.getString(R.string.missing_price);
-            } else {
-                String currSymbol = AppConfigManager.getCurrencySymbol();
-                previousPriceValueSuffix = replaceCurrencySymbolAndPrice(priceFormat, currSymbol, previousPriceValueSuffix);
-            }
-
-            // The suffix is appended only in the large layout; otherwise the view may wrap onto
-            // several lines.
-            if (!TextUtils.isEmpty(priceSuffix) && !isSmall) {
-                previousPriceValueSuffix += priceSuffix;
-            } else {
+            retVal = shelfPrice.suffix;
+
+            if (shelfPrice.multiLine) {
                 productListViewHolder.previousPriceValue.setSingleLine(false);
             }
-
-            // The unit line needs the large layout, the unit-price flag and a non-empty amount and
-            // suffix. The text becomes the main text, a comma, a platform line break, the
-            // formatted unit price, then the unit suffix.
-            if (!isSmall && displayPriceInfo.isDisplayUnitPrice() && !previousPriceUnitSuffix.isEmpty() && !previousPriceUnitValue.isEmpty()) {
-                if (previousPriceUnitValue.contains("MULTIPACK")) {
-                    previousPriceUnitValue = previousPriceUnitValue.replace("MULTIPACK", context.getResources().getText(R.string.piece));
-                }
-                // The placeholders are replaced as plain text, not through String.format, so the
-                // template's %n puts the amount in place and does not become a line break.
-                String unitPrice = priceFormat.replace("%s", AppConfigManager.getCurrencySymbol()).replace("%n", previousPriceUnitSuffix);
-                previousPriceValueSuffix = String.format("%s,%s%s%s", previousPriceValueSuffix, System.getProperty("line.separator"), unitPrice, previousPriceUnitValue);
-            }
-
-            productListViewHolder.previousPriceValue.setText(previousPriceValueSuffix);
+            productListViewHolder.previousPriceValue.setText(shelfPrice.text);
             productListViewHolder.previousPriceText.setVisibility(View.VISIBLE);
             // Only the strike-through bit is set or cleared, so the view's other paint flags are
             // kept.
@@ -343,29 +310,13 @@
                 if (retailPrice != null && productListViewHolder.previousPriceText != null && productListViewHolder.previousPriceValue != null) {
                     productListViewHolder.previousPriceText.setVisibility(View.VISIBLE);
                     productListViewHolder.previousPriceValue.setVisibility(View.VISIBLE);
-                    String priceSuffix = retailPrice.getPriceSuffix();
-                    String previousPriceValueSuffix = retailPrice.getPriceUnit();
-                    String previousPriceUnitValue = retailPrice.getPriceUnitSuffix();
-                    String previousPriceUnitSuffix = retailPrice.getPrice();
-
-                    // For area prices, the main text stays getPriceUnit() and the unit suffix
-                    // becomes the appended suffix; otherwise the main text is getPrice().
-                    if (priceSuffix.contains("AREA")) {
-                        displayPriceInfo.setDisplayUnitPrice(true);
-                        priceSuffix = previousPriceUnitValue;
-                    } else {
-                        previousPriceValueSuffix = previousPriceUnitSuffix;
+                    // The shelf price follows the same rules as the previous price, so the same
+                    // group reads the same whether or not a store offer is shown.
+                    ShelfPriceText shelfPrice = buildShelfPriceText(context, retailPrice, displayPriceInfo, priceFormat, isSmall);
+                    if (shelfPrice.multiLine) {
+                        productListViewHolder.previousPriceValue.setSingleLine(false);
                     }
-                    String currSymbol = AppConfigManager.getCurrencySymbol();
-                    previousPriceValueSuffix = replaceCurrencySymbolAndPrice(priceFormat, currSymbol, previousPriceValueSuffix);
-
-                    if (!TextUtils.isEmpty(priceSuffix) && !isSmall) {
-                        previousPriceValueSuffix += priceSuffix;
-                        productListViewHolder.previousPriceValue.setText(previousPriceValueSuffix);
-                    } else {
-                        productListViewHolder.previousPriceValue.setSingleLine(false);
-                        productListViewHolder.previousPriceValue.setText(previousPriceValueSuffix);
-                    }
+                    productListViewHolder.previousPriceValue.setText(shelfPrice.text);
                     productListViewHolder.previousPriceText.setVisibility(View.VISIBLE);
                 }
             }
@@ -435,4 +386,65 @@
             productListViewHolder.regularPriceValidTime.setText(ProductPresentationUtil.getValidDateText(context, retailItemCommPrice.getValidFromDateTime(), retailItemCommPrice.getValidToDateTime()));
         }
     }
+
+    /**
+     * Builds the text shown in previousPriceValue for a price group, used both for the previous
+     * price and for the shelf price next to a local store offer. Area items in the large layout
+     * force the unit price on in the shared display info, and that flag stays for later calls.
+     */
+    private static ShelfPriceText buildShelfPriceText(Context context, PriceGroup priceGroup, DisplayPriceInfo displayPriceInfo, String priceFormat, boolean isSmall) {
+        String suffix = priceGroup.getPriceSuffix();
+        String unitSuffix = priceGroup.getPriceUnitSuffix();
+        String mainAmount;
+        String unitAmount;
+
+        // getPriceSuffix must be non-null here, since contains is called on it directly.
+        if (suffix.contains("AREA") && !isSmall) {
+            // area items show the unit price as main price and the area price on the unit line
+            String areaSuffix = suffix.replace("AREA", context.getResources().getText(R.string.pk));
+            displayPriceInfo.setDisplayUnitPrice(true);
+            mainAmount = priceGroup.getPriceUnit();
+            unitAmount = priceGroup.getPrice();
+            suffix = unitSuffix;
+            unitSuffix = areaSuffix;
+        } else {
+            // In the non-area case, and always in the small layout, the main text is getPrice()
+            // and the unit line uses getPriceUnit().
+            mainAmount = priceGroup.getPrice();
+            unitAmount = priceGroup.getPriceUnit();
+        }
+
+        // A price of exactly 0 shows the missing-price string in place of a formatted amount.
+        String text;
+        if (priceGroup.getPriceValue() == 0) {
+            text = context.getString(R.string.missing_price);
+        } else {
+            String currSymbol = AppConfigManager.getCurrencySymbol();
+            text = replaceCurrencySymbolAndPrice(priceFormat, currSymbol, mainAmount);
+        }
+
+        // The suffix is appended only in the large layout; otherwise the view may wrap onto
+        // several lines.
+        boolean multiLine = false;
+        if (!TextUtils.isEmpty(suffix) && !isSmall) {
+            text += suffix;
+        } else {
+            multiLine = true;
+        }
+
+        // The unit line needs the large layout, the unit-price flag and a non-empty amount and
+        // suffix. The text becomes the main text, a comma, a platform line break, the
+        // formatted unit price, then the unit suffix.
+        if (!isSmall && displayPriceInfo.isDisplayUnitPrice() && !unitAmount.isEmpty() && !unitSuffix.isEmpty()) {
+            if (unitSuffix.contains("MULTIPACK")) {
+                unitSuffix = unitSuffix.replace("MULTIPACK", context.getResources().getText(R.string.piece));
+            }
+            // The placeholders are replaced as plain text, not through String.format, so the
+            // template's %n puts the amount in place and does not become a line break.
+            String unitPrice = priceFormat.replace("%s", AppConfigManager.getCurrencySymbol()).replace("%n", unitAmount);
+            text = String.format("%s,%s%s%s", text, System.getProperty("line.separator"), unitPrice, unitSuffix);
+        }
+
+        return new ShelfPriceText(text, suffix, multiLine);
+    }
 }
